When an embedded image cannot be decoded at the size the reader asks for, the loader repeats the same request, gives up and reports failure, even though a smaller version might still have been readable. Please have it try the image at reduced sizes before it declares failure, and show that version if one decodes. This should happen only when there is a non-empty file to read. A reduced image must not be cached as if it were the full one, so a later load still aims for full quality. Images that decode normally should behave as they do today.

Every attempt in load() passes the same request, reqWidth and reqHeight to DecodeBitmapBlock. The attempts differ only in when they run. That helps when the cause is temporary, such as a file that is still being written, but not when the requested size itself is the obstacle. Once the loop ends with decoded still null, the code skips the cache, writes null to bitmapState and sets both loadingState and failedState to true. The reader ends up with no picture, although a coarser one would usually be better than nothing.

I can't tell from these lines why DecodeBitmapBlock returns null. Probably it covers both unreadable data and a bitmap too large to allocate, and the second case is the one a smaller request can rescue. It still has to be checked that the block turns an allocation failure into null and doesn't let it escape. If it escapes, load() never gets as far as the fallback, and that case stays as it is now.

I considered shrinking the size inside the existing loop, so that the second and third attempts would already ask for less. I decided against it because an image that succeeds today on its second or third full-size attempt would then come back smaller for no good reason. Running the reduced attempts only after all three full-size ones have returned null means the only outcomes that change are ones that would have been failures. I use two steps, a half and then a quarter. If the decoder picks its sampling from the requested size, as is likely, halving may make no difference for a picture that is already small relative to the request, and the quarter gives it another chance. More steps would only delay the failure report for a damaged file.

The cache needs care. Today any non-null decoded is put under cacheKey, and load() looks up the same key first. The key probably identifies this image at this size, so storing a quarter-size bitmap there would make the poor version stick for as long as the entry lives. I therefore put the fallback in the else branch of the existing null check: full-size results are cached as before and reduced ones go only to bitmapState. The price is that each later load of such an image goes through the three full attempts again, which is what a failing image does already.

Take a request of 1080 by 1920 for a non-empty file that decodes only at smaller sizes. Under the present lines all three attempts ask for 1080 by 1920, and the holders end with a null bitmap, loadingState true and failedState true. Under the new lines the same three attempts are followed by one at 540 by 960 and, if that is null too, one at 270 by 480. If the first of those works, bitmapState receives that bitmap, loadingState becomes true, failedState is false, and nothing is stored under cacheKey.

Now take the same request with a path where no file exists. Size has no bearing there, so the fallback returns null before decoding anything, and the holders end exactly as they do now. An empty file gets the same treatment. The check happens after the loop and not before it, so a file that appears while the attempts are running still gets its reduced tries.

The dimensions have edge cases too. A zero or negative value may well carry a special meaning for the decoder, so I pass it through unchanged and divide only positive values, never going below 1. If neither dimension changes, as with 0 by 0 or 1 by 1, the reduced attempt would merely repeat the full one, and I stop there. A very small request such as 2 by 2 does ask for 1 by 1 twice, which costs too little to justify another condition.

Since decoding now happens from two places, I move the withContext call into a small helper that takes a width and height, so both paths run on Dispatchers.IO and treat null alike. The constructor stays as it is, so existing construction keeps compiling. The descriptions at the top and the remarks about caching and failure would become wrong, so I bring them in line, including the Chinese class comment. Observers will notice that loadingState may turn true somewhat later for an image that fails at full size, because up to two more decodes run first.

Tests should pin down that a full-size success is still cached and triggers no reduced decode, and that a reduced success sets failedState to false and leaves the cache without an entry for the key. They should also check that five nulls for a non-empty file end in failure, and that a missing file ends after three. Recording the sizes handed to the decoder would cover the order, with the half before the quarter.

@@ -1,7 +1,7 @@
 /*
  * Suspends until the embedded image has a final result and reports it through three holders:
  * loadingState is false while decoding and true once a result is settled, whether it came from the
- * cache, a decode or used-up attempts.
+ * cache, a decode, a decode at reduced size or used-up attempts.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 
 /**
  * 解码阅读器中的嵌入图片：先查缓存，未命中时在 IO 线程最多解码三次，两次失败之间按次数递增等待，
- * 最后写回位图、加载完成与失败状态，成功的结果放入缓存。
+ * 三次都失败而文件存在且非空时，再依次以一半、四分之一的尺寸解码。
+ * 最后写回位图、加载完成与失败状态；原尺寸的成功结果放入缓存，缩小的结果不缓存。
  */
 class EmbeddedImageLoader(
     private val cacheKey: String,
@@ -25,6 +26,11 @@
     private val loadingState: ValueHolder,
     private val failedState: ValueHolder,
 ) {
+    private companion object {
+        // Tried in this order once every attempt at the requested size has failed.
+        val REDUCED_DIVISORS = intArrayOf(2, 4)
+    }
+
     suspend fun load() {
         val maxAttempts = 3
         val path = request.path
@@ -44,7 +50,7 @@
         while (attempt < maxAttempts) {
             val next = attempt + 1
             // Decoding runs on Dispatchers.IO, and a null result counts as a failed attempt.
-            decoded = withContext(Dispatchers.IO, DecodeBitmapBlock(request, reqWidth, reqHeight)) as Bitmap?
+            decoded = decodeAt(reqWidth, reqHeight)
             if (decoded != null) {
                 Log.d(
                     "ReaderEmbeddedImage",
@@ -65,13 +71,44 @@
             }
             attempt = next
         }
-        // Failures are not cached, so a later load with the same key decodes again.
+        // Only full-size results are cached, so after a failure or a reduced result a later load
+        // with the same key decodes at the requested size again.
         if (decoded != null) {
             BitmapCacheHolder.cache.put(cacheKey, decoded)
+        } else {
+            decoded = decodeReduced()
         }
         bitmapState.value = decoded
         loadingState.value = true
-        // True only when all three attempts returned null.
+        // True only when the full-size attempts and any reduced ones all returned null.
         failedState.value = decoded == null
     }
+
+    private suspend fun decodeAt(width: Int, height: Int): Bitmap? =
+        withContext(Dispatchers.IO, DecodeBitmapBlock(request, width, height)) as Bitmap?
+
+    private suspend fun decodeReduced(): Bitmap? {
+        val file = File(request.path)
+        // A smaller size cannot help when the file is missing or empty.
+        if (!file.isFile || file.length() == 0L) {
+            return null
+        }
+        for (divisor in REDUCED_DIVISORS) {
+            val width = reduce(reqWidth, divisor)
+            val height = reduce(reqHeight, divisor)
+            // Nothing left to shrink, so decoding would only repeat the full-size attempt.
+            if (width == reqWidth && height == reqHeight) {
+                return null
+            }
+            val bitmap = decodeAt(width, height)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    // Sizes of zero or less are passed on unchanged.
+    private fun reduce(size: Int, divisor: Int): Int =
+        if (size > 0) (size / divisor).coerceAtLeast(1) else size
 }
